When a category with subcategories is tapped, the sub-category picker always opens with a leading "all" entry for the whole parent category, named by the app's fixed explore_all string. A host screen cannot leave that entry out, for example where browsing the whole parent makes no sense, and cannot give it a different name. Hosts should be able to hide the entry or relabel it. Existing screens that set nothing must keep today's list exactly: the entry comes first, carries the parent id and has the same name. The same choice must apply however the sub-list arrives.

Today, tapping a tile for a category that reports subcategories triggers a catalog request. Its outcome reaches one of two public routines in the anonymous listener. onCacheData handles a body delivered through onCachingBody. onFetchData handles a body from onComplete, or the empty body that onError builds. Both check whether the fetched list is non-empty. If it is, both build the same list for an ExploreMagazineDialog: a new ExploreItems named by AppResources.StringIds.explore_all and carrying the parent categoryId, followed by every fetched subcategory. The dialog gets that list through setItems, along with the quick-action listener and setHasMore(true), and is shown under BROWSE_TAG.

Nothing in that code lets the host affect the leading entry. It is always present and always takes its name from the string resource. A screen whose parent categories are only groupings, where "browse everything under this parent" is not a useful choice, has no way to drop it. A screen that wants different wording for that entry would have to change the shared string resource, which affects every other screen. The view already receives per-host configuration through a plain setter: adapters construct it with the context, content type and fragment, then call setQuickActionListener on each recycled instance before setInfo. Two more setters in the same style fit that pattern and leave the constructor alone.

So I want two pieces of state on the view. The first is a boolean, showAllEntry, which defaults to true. The second is a String, allEntryTitle, which defaults to null. Both are protected, like holder, items and quickActionListener, so a subclass can set them directly if it prefers. The public setters are setShowAllEntry and setAllEntryTitle. With both left alone, the list must be exactly what it is now.

The second question is where to apply the option. The list-building code exists twice, word for word, once in onCacheData and once in onFetchData. Patching each copy separately would put the new condition in two places that could drift apart, and a reader would have to compare them to be sure the cached and fetched paths agree. Instead, I move the list construction into one private method on the view, buildSubcategoryItems, which takes the parent id and the fetched list. Both routines call it and keep their variable name modelExplore, so the following setItems, setListener, setHasMore and show lines stay exactly as they are.

The helper starts with an empty ArrayList. Only when showAllEntry is true does it create the ExploreItems, set its name and set its id to categoryId, then add it. After that it calls addAll with the fetched subcategories. The order of the fetched items is untouched, and no item is deduplicated or filtered. The parameter is typed as a List of ? extends ExploreItems. The current code passes body.getData().getList() straight to addAll on a List of ExploreItems, so that call is probably already typed as a list of ExploreItems. The wildcard accepts that and also any narrower list type, so the call sites compile either way.

The name comes from a small private getter. If allEntryTitle is non-empty according to TextUtils.isEmpty, which the file already uses, the getter returns it. Otherwise it returns fragment.getActivity().getString(AppResources.StringIds.explore_all), the same call the two routines make now. Inside the helper, fragment means the field, because there is no local dialog variable of that name shadowing it. That is why the existing code has to write ExploreDiscoverItemView.this.fragment inside the callbacks, and the helper does not. Treating an empty string the same as null means a host cannot end up with a blank entry through an accidental empty setting. It also means a host that wants no label at all should turn the entry off instead. A side effect is that when the entry is hidden or custom-titled, the activity is not asked for the string at all.

Here is the first example. Parent id 42 returns subcategories A and B, and the host sets nothing. Under the present lines the picker receives [explore_all(42), A, B]. Under the new lines, showAllEntry is true and allEntryTitle is null, so it receives the same [explore_all(42), A, B], with the name taken from the same resource. If the host has called setShowAllEntry(false), the picker receives [A, B]. If the host instead set the title to "Everything", it receives [Everything(42), A, B]. In every case the dialog still gets setHasMore(true) and is shown under BROWSE_TAG.

The second example is the empty-list case. Parent 42 reports subcategories, but the fetch returns an empty list or fails. Either way the size check is zero, and the code goes to the else branch, which builds link "?cat=42" and opens ExploreBrowseDialog. For a non-magazine type it uses cat "42" and catKey "categoryId". For a magazine it uses cat "42" and an empty catKey. Neither setting is consulted there, so that route behaves exactly as now. Hiding the all entry only matters when there is a picker to show.

One edge case needs thought. With the entry hidden and exactly one subcategory fetched, the picker opens with a single row. I leave that alone and do not jump straight into the lone subcategory. That would be a separate navigation decision, and it would change which dialog type opens, which the task does not ask for.

The other thing to be careful about is the tile-level comparison with "All" in the branch for categories without subcategories. That check reads categoryType, which is the tapped tile's own item name, not the picker entry. Renaming the picker's leading entry therefore does not change how a tile literally named "All" is routed, and I do not touch that comparison. The settings are read when the response is processed, not when the tile is tapped. If a host changes them while a request is in flight, the newer values win. That matches how quickActionListener is already read at that same moment.

Several comments have to follow the code. The class header says the picker is "headed by an 'all' entry", so it gets a note that the host can rename the entry or leave it out. The comment in onCacheData describes the list layout with the [all(42), A, B] example. I move that description to the helper's Javadoc, extend it with the hidden-entry result [A, B], and leave a short pointer in onCacheData. The comment in onFetchData about the picker getting cat "-1" and the sub-list through setItems stays true and stays as it is.

Imports do not change. List and ArrayList are still needed, now by the helper and by the modelExplore declarations, and TextUtils and AppResources are already imported. Callers that construct the view and call setQuickActionListener and setInfo compile and behave exactly as before, because both new settings default to today's behaviour.

A test should pin down four things. First, with no setter called, the helper's output for parent 42 and subcategories A, B is a three-item list with the resource-named entry first carrying id 42. Second, with the entry turned off, the output is exactly A, B in their original order. Third, a custom title replaces the name while the id stays 42, and an empty title falls back to the resource string. Fourth, the cached path and the fetched path produce equal lists for the same body and settings, which is the reason they now share one helper.

@@ -2,7 +2,8 @@
  * Shows one explore category as a tile with an upper-cased name and an icon, and opens a browsing
  * dialog when tapped. openCategory picks the route. SKILLLANE content opens a page directly. A
  * category with subcategories fetches them, then shows either a sub-category picker headed by an
- * "all" entry or, on an empty list, the category browser. A category without subcategories goes
+ * "all" entry (which the host can rename or leave out) or, on an empty list, the category browser.
+ * A category without subcategories goes
  * straight to the category browser. Each dialog route sends the same shop-explore click event and
  * shows its dialog under BROWSE_TAG with the quick-action listener attached.
  */
@@ -60,6 +61,12 @@
     protected ExploreItems items;
     protected MagazineBuffetView quickActionListener;
     /**
+     * Whether the sub-category picker starts with the entry for the whole parent category, and
+     * the name that entry carries. An empty name means the explore_all string is used.
+     */
+    protected boolean showAllEntry = true;
+    protected String allEntryTitle;
+    /**
      * Fragment tag used for every dialog this view shows.
      */
     public final static String BROWSE_TAG = "BROWSE";
@@ -103,6 +110,22 @@
 
     public void setQuickActionListener(MagazineBuffetView listener) {
         this.quickActionListener = listener;
+    }
+
+    /**
+     * Chooses whether the sub-category picker starts with the entry that browses the whole parent
+     * category. It is on by default. The value is read when the sub-list arrives.
+     */
+    public void setShowAllEntry(boolean showAllEntry) {
+        this.showAllEntry = showAllEntry;
+    }
+
+    /**
+     * Sets the name of the picker's leading entry. Null or empty falls back to the explore_all
+     * string.
+     */
+    public void setAllEntryTitle(String title) {
+        this.allEntryTitle = title;
     }
 
 
@@ -231,16 +254,8 @@
                                 ExploreMagazineDialog fragment = ExploreMagazineDialog.newInstance(items.getmName(), ExploreBrowseDialog.defaultRequestCode, null, "-1", null, contentType, null);
                                 ((AnalyticsApplication) MelnevexConfig.getInstance().getApplication()).sendEvent("shop-explore-item-click", "main-category", items.getmName(), findActivity());
 
-                                // The list starts with an entry named by the explore_all string
-                                // that carries the parent category id, followed by the fetched
-                                // subcategories. For example, parent 42 with subcategories A and B
-                                // gives [all(42), A, B].
-                                List<ExploreItems> modelExplore = new ArrayList<>();
-                                ExploreItems exploreItems = new ExploreItems();
-                                exploreItems.setName(ExploreDiscoverItemView.this.fragment.getActivity().getString(AppResources.StringIds.explore_all));
-                                exploreItems.setId(categoryId);
-                                modelExplore.add(exploreItems);
-                                modelExplore.addAll(body.getData().getList());
+                                // See buildSubcategoryItems for the layout of the list.
+                                List<ExploreItems> modelExplore = buildSubcategoryItems(categoryId, body.getData().getList());
 
                                 fragment.setItems(modelExplore);
                                 fragment.setListener(quickActionListener);
@@ -286,12 +301,7 @@
                                 ExploreMagazineDialog fragment = ExploreMagazineDialog.newInstance(items.getmName(), ExploreBrowseDialog.defaultRequestCode, null, "-1", null, contentType, null);
                                 ((AnalyticsApplication) MelnevexConfig.getInstance().getApplication()).sendEvent("shop-explore-item-click", "main-category", items.getmName(), findActivity());
 
-                                List<ExploreItems> modelExplore = new ArrayList<>();
-                                ExploreItems exploreItems = new ExploreItems();
-                                exploreItems.setName(ExploreDiscoverItemView.this.fragment.getActivity().getString(AppResources.StringIds.explore_all));
-                                exploreItems.setId(categoryId);
-                                modelExplore.add(exploreItems);
-                                modelExplore.addAll(body.getData().getList());
+                                List<ExploreItems> modelExplore = buildSubcategoryItems(categoryId, body.getData().getList());
 
                                 fragment.setItems(modelExplore);
                                 fragment.setListener(quickActionListener);
@@ -362,6 +372,36 @@
     }
 
     /**
+     * Builds the list handed to the sub-category picker. Unless the all entry is turned off, it
+     * starts with an entry that carries the parent category id, named by allEntryTitle or, when
+     * that is empty, by the explore_all string. The fetched subcategories follow in their given
+     * order. For example, parent 42 with subcategories A and B gives [all(42), A, B], or [A, B]
+     * with the entry turned off.
+     */
+    private List<ExploreItems> buildSubcategoryItems(int categoryId, List<? extends ExploreItems> subcategories) {
+        List<ExploreItems> modelExplore = new ArrayList<>();
+        if (showAllEntry) {
+            ExploreItems exploreItems = new ExploreItems();
+            exploreItems.setName(getAllEntryTitle());
+            exploreItems.setId(categoryId);
+            modelExplore.add(exploreItems);
+        }
+        modelExplore.addAll(subcategories);
+        return modelExplore;
+    }
+
+    /**
+     * Returns the name of the picker's leading entry: allEntryTitle if set, otherwise the
+     * explore_all string from the fragment's activity.
+     */
+    private String getAllEntryTitle() {
+        if (!TextUtils.isEmpty(allEntryTitle)) {
+            return allEntryTitle;
+        }
+        return fragment.getActivity().getString(AppResources.StringIds.explore_all);
+    }
+
+    /**
      * Hook called at the end of setInfo. It does nothing here.
      */
     protected void onInfoBound() {
